The policy list shows every type with all of its names expanded at once, so a hotel with many policy types becomes one long, hard-to-scan block. There is no way to fold a type away. Tapping a type label should hide or show that type's names. Callers need to be able to:
- ask whether a row is expanded,
- set a single row,
- expand or collapse every row,
- be told when the user toggles one.

Rows start expanded, so today's screens look the same until someone taps. A recycled row must never show another row's folded state.

Today each row of this adapter is a type label (`tvType`) above a nested `ListViewForScrollView` (`lvName`). The nested list gets a fresh `MyShareBaseYdxzTypeAdapter1` on every bind. Nothing in the row reacts to touch. The names are always visible, so the outer list is as tall as every policy name stacked together. The adapter keeps no per-row state at all, only the list, the inflater, the context and a few leftovers.

The feature I want is a collapsible group. The type label acts as the header and toggles its own names. The adapter should remember which rows the user folded, so scrolling away and back does not undo the choice. The screen that creates the adapter calls only the constructor and `change`. If I keep "expanded" as the starting state, that screen looks exactly as it does now until the user taps something.

For the state I use a `SparseBooleanArray` keyed by position, next to a `defaultExpanded` flag that starts true. A position with no entry falls back to the flag. This keeps "collapse everything" cheap: it clears the array and flips the flag, without writing an entry per row. It also makes `isExpanded` a single `get(position, defaultExpanded)` call. The class lives in `android.util`, the same package as the `TypedValue` the file already imports, so the only new import is that one line.

The alternative the code itself suggests is to flip the state and then call `notifyDataSetChanged()`, as `change` does. I do not want that on a tap. `getView` builds a new inner adapter for every bound row, so a full refresh would rebuild every visible nested list just to hide one of them. In the click handler I instead change the visibility of that row's `lvName` directly. The recorded state makes later binds agree.

The programmatic setters are different. `setExpanded`, `expandAll` and `collapseAll` can be called while the affected rows sit anywhere on screen, and there is no view handle for them. So those three do call `notifyDataSetChanged()`. `setExpanded` ignores positions below 0 or at or above `list.size()`. That way a stale index cannot plant an entry that later applies to a different list.

Recycling is the real trap. `getView` reuses rows through the `ViewHolder` tag, so a row inflated for position 2 may be bound to position 7. If I only changed visibility on click, position 7 would inherit position 2's hidden state. So every bind of a non-null policy sets `lvName` to `VISIBLE` or `GONE` from `isExpanded(position)`. It also installs a new click listener that captures the position and nested list of the current bind. A listener left over from an earlier bind is always replaced before it can fire.

The listener captures `groupPosition` and `nameList` as finals, and uses the existing final `policy` for the callback. On a tap it:
- computes the inverse of `isExpanded(groupPosition)`,
- stores it,
- sets the visibility,
- then tells the optional `OnGroupToggleListener`, if one is set.

The callback passes the position, the policy and the new state, so the host screen can react without digging through the adapter. I define the interface inside the adapter, next to `ViewHolder`, because nothing else in the program needs it. It stays public so the screen can implement it.

Null policies need a small branch. The present code does nothing for them and leaves whatever the recycled row showed. A toggle on such a row would also be wrong, because the recycled listener would flip some other position's state. So the new else branch clears the click listener and marks the label not clickable. Apart from that I leave null rows as they are today. Fixing their stale text and nested adapter is a separate matter from folding.

Positions only mean something relative to the list they were recorded against. `change` goes through `setlist`, and so does the constructor. Clearing `expandedStates` at the end of `setlist` therefore covers both paths, and also covers any caller that uses `setlist` directly. It is safe in the constructor because the field initialiser runs before the constructor body. I deliberately keep `defaultExpanded` across a data swap. If the user chose "collapse all" and the data then refreshes, the new rows stay collapsed, which matches what they asked for. I mend the `setlist` comment to say this, and extend the class comment so it no longer describes rows as plain label-plus-list.

Here is one example. Take a list of three policies.

Today, all three rows show their names, and tapping a label does nothing.

With the change:
- All three start expanded, because the array is empty and the default is true.
- Tapping row 1 stores 1→false and hides row 1's names at once. Rows 0 and 2 stay open.
- Scrolling row 1 off and back re-binds it with `isExpanded(1)` = false, so it stays folded, even when a different recycled view is used.
- Calling `collapseAll()` clears the array, sets the default to false and refreshes, so all three hide.
- Calling `change` with a new two-element list then clears the array again, and both new rows come up collapsed.

A second example is a single call, `setExpanded(5, false)`, on that three-element list. It returns without storing anything or refreshing, so `isExpanded(5)` still reports the default. Without the bounds check, the entry would sit in the array until the next `setlist`.

Things a test should pin down:
- A freshly constructed adapter reports `isExpanded` true for every position.
- A simulated click on a row's label flips `isExpanded` for that position only, and calls the listener once with the matching position, policy and new value.
- Binding a recycled view that came from a collapsed row to an expanded position yields `VISIBLE`.
- `collapseAll` followed by `change` keeps rows collapsed, and `expandAll` restores them.
- `setExpanded` ignores out-of-range positions.
- A null policy row ends with no click listener on its label.

@@ -3,12 +3,14 @@
  * ListViewForScrollView, which lists that policy's names through MyShareBaseYdxzTypeAdapter1. The
  * constructor and change pass data through setlist, which swaps null for an empty list. getView
  * reuses views through a ViewHolder tag, but builds a fresh inner adapter from policy.getName() on
- * every bind and sets it on the nested list.
+ * every bind and sets it on the nested list. Tapping a type label folds or unfolds that row's names;
+ * the state is kept per position, rows start expanded, and new data clears per-row choices.
  */
 package com.galdeto.adapter.shareholiday;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
      * recently bound row.
      */
     private MyShareBaseYdxzTypeAdapter1 myShareBaseYdxzTypeAdapter1;
+    /**
+     * Per-position expanded state set by a tap or by setExpanded. Positions without an entry
+     * fall back to defaultExpanded.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean defaultExpanded = true;
+    private OnGroupToggleListener onGroupToggleListener;
 
 
     public MyShareBaseYdxzTypeAdapter (Activity ctx, ArrayList<HotelPolicy> list) {
@@ -55,18 +64,54 @@
 
     /**
      * Keeps the caller's list by reference, and a null argument becomes an empty list, so getCount
-     * returns 0 instead of throwing.
+     * returns 0 instead of throwing. Per-row expanded states are dropped because positions now
+     * refer to the new list; the state chosen by expandAll or collapseAll is kept.
      */
     public void setlist(ArrayList<HotelPolicy> list) {
         if(list != null)
             this.list = list;
         else
             this.list = new ArrayList<HotelPolicy>();
+        expandedStates.clear();
     }
 
     public void change (ArrayList<HotelPolicy> list) {
         setlist(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the names of the row at position are shown. Rows never toggled follow the
+     * last expandAll or collapseAll call, and are expanded if neither was called.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
+    }
+
+    /**
+     * Shows or hides the names of one row. Positions outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size())
+            return;
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        expandedStates.clear();
+        defaultExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedStates.clear();
+        defaultExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
     }
 
     @Override
@@ -108,7 +153,28 @@
         	// whatever the recycled nested list showed before.
         	myShareBaseYdxzTypeAdapter1 = new MyShareBaseYdxzTypeAdapter1(context, (ArrayList) policy.getName());
         	holder.lvName.setAdapter(myShareBaseYdxzTypeAdapter1);
+        	// Apply the stored state on every bind, since a recycled row may still carry the
+        	// visibility of the row it showed before.
+        	holder.lvName.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        	final int groupPosition = position;
+        	final ListViewForScrollView nameList = holder.lvName;
+        	// Toggle only this row's view instead of refreshing the whole list, which would
+        	// rebuild every visible nested adapter.
+        	holder.tvType.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			boolean expanded = !isExpanded(groupPosition);
+        			expandedStates.put(groupPosition, expanded);
+        			nameList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        			if (onGroupToggleListener != null)
+        				onGroupToggleListener.onGroupToggle(groupPosition, policy, expanded);
+        		}
+        	});
         	
+        } else {
+        	// Nothing to toggle; drop the listener a recycled row may still hold for another position.
+        	holder.tvType.setOnClickListener(null);
+        	holder.tvType.setClickable(false);
         }
        
         return convertView;
@@ -122,6 +188,13 @@
     }
 
     /**
+     * Told when the user taps a type label, after that row's names have been shown or hidden.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, HotelPolicy policy, boolean expanded);
+    }
+
+    /**
      * Converts dp to pixels with the display metrics of the context's resources and drops the
      * fraction when casting to int.
      */
